The plugin lookups do not say what happens when nothing matches. Looking up a plugin by name promises "the corresponding model" and nothing more, so a caller can dereference a missing plugin without any warning. Two of the by-type lookups take the same arguments and read almost the same, yet only one admits it may return null.

Make the no-match outcome explicit for every lookup or check keyed by plugin name or app type, in the documentation and, where null is concerned, in a form static inspection can check. Existing signatures must keep working for Java callers and implementers.

PluginManager is a contract, so a defect here is a promise that is missing or misleading, not a wrong branch. The weak spot is the miss: a name that matches no plugin, or an app type with nothing under it. Most of the keyed methods describe only the case where something is found, and the one that mentions null does so without saying when.

The clearest case is getPlugin. It takes a plugin name and its Javadoc says it returns the corresponding plugin model. A name is an arbitrary string, so there has to be an answer for one that matches nothing, and for a method returning a single PluginModel that answer is almost certainly null. The declaration carries no annotation, although Nullable is already imported and used on findPlugins. Someone reading the two side by side would reasonably conclude that getPlugin is the safe one.

The second problem is the pair getPluginsByTypeFiltered and findPlugins. Both take a String appType and a boolean enabledOnly, both return a List of PluginModel, and their parameter descriptions are identical. The only visible difference is that findPlugins is marked Nullable and says the list may be null. That difference is worth having, because one variant can be iterated directly and the other cannot, but today the reader has to infer it from the absence of an annotation. I want it stated on both sides, with each method pointing at the other.

For the list getters keyed by type I settle on an empty list, never null, and mark them NonNull. An empty list is the natural reading of "the plugins of this type" when there are none, and it gives getPluginsByTypeFiltered a reason to exist beside findPlugins. For findPlugins I keep the looser promise it already makes. Declaring that it always returns null on a miss would be a new guarantee that an implementation may not meet, so the text says a miss can come back as null or as an empty list and that callers must handle both.

Take getPlugin("demo") where no plugin is called demo. Under the present lines the documentation promises a corresponding model, and a chained call on the result passes inspection silently even though it would probably fail with a NullPointerException. With the new lines the documented result is null, and Nullable lets lint flag the unchecked dereference. Now take getPluginsByTypeFiltered("shop", true) where every shop plugin is disabled. Today the text says only that it returns the list meeting the conditions, so a careful caller adds a null check and a careless one does not. Afterwards the documented result is an empty list, and a plain for loop is correct.

The two boolean checks, isPluginInstalled and isPluginEnabled, are keyed by name as well, so they belong to the same question. A name that matches nothing is neither installed nor enabled, so false is the only sensible answer. The cost is that false then covers two situations: a known plugin in the negative state, and a name nobody knows. I say so in the comments and point to getPlugin, whose null result now separates them.

I considered removing the overlap by deprecating findPlugins or folding it into the filtered getter. That would push work onto callers and implementers to fix what is really an unclear promise, and some caller may rely on null meaning something. Changing getPlugin to return a wrapper would break every existing call that uses the result as a PluginModel, and making it throw on a miss would break any call that checks for null. Adding a new method to the interface would force each implementing class to change. Annotations and precise comments leave the Java signatures as they are.

NonNull comes from the same support annotation package as the Nullable already imported, so it needs one more import and no new dependency. Neither annotation alters what a call does at run time. What people will notice is new inspection warnings where the result of getPlugin is used unchecked, and possibly where a null check on the two list getters has become redundant. Kotlin code, if there is any, would see these as real nullability in the types and could need a small adjustment; this is probably a Java code base, but that still has to be checked.

The point that needs most care is the implementation. The interface now promises an empty list from getPluginsByType and getPluginsByTypeFiltered, and false from the two checks for an unknown name. An implementation that reads from a map keyed by type could easily hand back null for an unknown key. That has to be checked against whatever implements this, and corrected there if it falls short.

An interface cannot be tested alone, so tests belong with the implementation. They should pin an unknown type giving an empty list from both getters, a type with only disabled plugins giving an empty list when enabledOnly is true, an unknown name giving null from getPlugin, and false from both checks for that name. For findPlugins a test should accept either null or empty on a miss. I also put a short summary of these outcomes in the interface comment, so that someone choosing between the methods can compare them in one place.

@@ -1,5 +1,6 @@
 package com.taobao.cun.bundle.plugin;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import java.util.List;
@@ -7,6 +8,16 @@
 /**
  * Lookup, install and lifecycle operations over PluginModel entries, keyed by plugin name or app
  * type.
+ *
+ * <p>按插件名称或应用类型查询时,没有匹配项的结果约定如下,实现类必须遵守:
+ * <ul>
+ * <li>{@link #getPluginsByType(String)} 和
+ * {@link #getPluginsByTypeFiltered(String, boolean)} 返回空列表,不返回null</li>
+ * <li>{@link #findPlugins(String, boolean)} 返回null或空列表</li>
+ * <li>{@link #getPlugin(String)} 返回null</li>
+ * <li>{@link #isPluginInstalled(String)} 和
+ * {@link #isPluginEnabled(String)} 返回false</li>
+ * </ul>
  */
 public interface PluginManager {
     /**
@@ -23,31 +34,48 @@
 
     /**
      * 根据应用类型获取插件列表
+     * <p>
+     * 类型未知或该类型下没有插件时返回空列表,调用方可以直接遍历。
+     *
      * @param appType 应用类型
-     * @return 对应类型的插件列表
+     * @return 对应类型的插件列表,没有匹配时为空列表,不为null
      */
+    @NonNull
     List<PluginModel> getPluginsByType(String appType);
 
     /**
      * 根据应用类型和启用状态获取插件列表
+     * <p>
+     * 参数含义与 {@link #findPlugins(String, boolean)} 相同,区别在于没有匹配时的结果:
+     * 这里始终返回空列表。例如某类型的插件全部停用且enabledOnly为true时,得到空列表。
+     *
      * @param appType 应用类型
      * @param enabledOnly 是否只返回启用状态的插件
-     * @return 符合条件的插件列表
+     * @return 符合条件的插件列表,没有匹配时为空列表,不为null
      */
+    @NonNull
     List<PluginModel> getPluginsByTypeFiltered(String appType, boolean enabledOnly);
 
     /**
      * 根据插件名称返回插件模型
+     * <p>
+     * 名称对不上任何已知插件时返回null,调用方使用返回值之前必须先判断。
+     *
      * @param pluginName 插件名称
-     * @return 对应的插件模型
+     * @return 对应的插件模型,没有该插件时为null
      */
+    @Nullable
     PluginModel getPlugin(String pluginName);
 
     /**
      * 根据应用类型查找插件列表
+     * <p>
+     * 没有匹配时可能返回null,也可能返回空列表,调用方需要同时处理这两种结果。
+     * 希望直接遍历结果时,使用 {@link #getPluginsByTypeFiltered(String, boolean)}。
+     *
      * @param appType 应用类型
      * @param enabledOnly 是否只返回启用状态的插件
-     * @return 插件列表 可能为null
+     * @return 插件列表,没有匹配时为null或空列表
      */
     @Nullable
     List<PluginModel> findPlugins(String appType, boolean enabledOnly);
@@ -81,15 +109,23 @@
 
     /**
      * 检查插件是否已安装
+     * <p>
+     * 名称未知时同样返回false。需要区分"未安装"和"没有该插件"时,
+     * 用 {@link #getPlugin(String)} 是否为null来判断。
+     *
      * @param pluginName 插件名称
-     * @return 是否已安装
+     * @return 是否已安装,没有该插件时为false
      */
     boolean isPluginInstalled(String pluginName);
 
     /**
      * 检查插件是否已启用
+     * <p>
+     * 名称未知时同样返回false。需要区分"未启用"和"没有该插件"时,
+     * 用 {@link #getPlugin(String)} 是否为null来判断。
+     *
      * @param pluginName 插件名称
-     * @return 是否已启用
+     * @return 是否已启用,没有该插件时为false
      */
     boolean isPluginEnabled(String pluginName);
 
